Pressing the back key anywhere in the cloud print dialog closes the whole activity, even after the user has moved to a later page of the dialog. Back should first return to the previous dialog page, and only leave the print screen when there is no earlier page.

The activity builds a single full-screen WebView in onCreate, enables JavaScript, and loads the print dialog page, with CloudPrintWebClient controlling navigation. The dialog moves across several pages inside that WebView, such as sign-in and printer selection. The activity does not handle keys itself, so the back key falls through to the default Activity behaviour and the activity finishes. Whatever the user had chosen in the dialog is lost, and they have to start the print again from the launching screen.

The usual fix for a WebView-hosted flow is to intercept the back key and ask the WebView whether it has history. If it does, the WebView goes back a page. If not, the key follows its normal path and the activity finishes as it does today. I override onKeyDown rather than onBackPressed because onKeyDown exists on every API level this code targets. The FILL_PARENT layout constants suggest an old minimum SDK, so that matters. It also matches the style of the existing onActivityResult override. The override needs android.view.KeyEvent, so that import comes with it.

Edge cases: only KEYCODE_BACK is intercepted, and every other key goes to super.onKeyDown unchanged. On the first dialog page, canGoBack() is false, so the activity closes exactly as before. The webView field is assigned in onCreate before the activity can receive key events, so it can be used without extra checks. The JavaScript interface's onPostMessage still calls finish() on its own, so a completed print still closes the activity directly. No caller-visible API changes. The launcher still starts the activity the same way, and the request code stays untouched.

Example: the user opens the dialog and follows a link to a second page, then presses back. Today the activity finishes and returns to the caller. With the change, canGoBack() is true, the WebView shows the first page, and onKeyDown returns true. A second back press finds no history and reaches the default handler, which closes the activity. A test should check both presses and confirm that non-back keys are not consumed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -61,6 +62,19 @@
          // Load that URL into the WebView
          webView.loadUrl(data.getStringExtra(CHAINES[3]));
       }
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event)
+   {
+      // Let the back key walk back through the pages of the print dialog
+      // before leaving the activity
+      if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+      {
+         webView.goBack();
+         return true;
+      }
+      return super.onKeyDown(keyCode, event);
    }
 
    @Override
